The help and support screen shows a support email address and phone number, but users cannot take either value out of the app. If the dialer cannot be opened, for example on a tablet without one, tapping the phone row appears to do nothing.

Holding the email or phone row should copy its value instead of acting like a tap, and a screen reader should announce that action as copying. When dialing fails, the number should be copied too. Users need visible confirmation of a copy on every Android version, without duplicate messages. Normal taps stay as they are.

The screen offers two contact details, and each has exactly one use today. The email value is put into `valueEmail` and its row starts a support email intent, while the phone row opens the number in the dialer. Nothing in these lines lets the user take the value elsewhere, for example into webmail or onto another phone. Neither row gets a long-click listener here, so holding a row and letting go probably just triggers the normal click.

The weaker spot is `openDialer`. It calls `startActivity` and catches `ActivityNotFoundException`, then any other `Exception`, and both branches only call `Debug.v`. On a tablet without a dialer, the user taps a row that looks active and gets no response. The catch prevents a crash, but the failure is visible only in the log.

Both gaps have the same answer: put the value on the clipboard. I therefore want one `copyToClipboard` function that serves the long press on either row and the two failure branches. I considered hiding the phone row when no dialer is installed, but that would remove the number from the devices where the user most needs to read or copy it. A message saying only that no dialer exists would explain the failure without helping the user make the call.

For the gesture, I choose a long press that copies directly. A popup menu with a single entry would add a step and offer no choice. The listener has to return `true`, because otherwise releasing the press would also fire the row's click and open the mail app right after the copy. This does change one thing users may notice: holding a row and releasing it no longer behaves like a slow tap. Short taps keep their existing handlers, since I leave the click listeners alone.

The setup goes into a helper, `enableCopyOnLongPress`, which takes the row and a nullable value, so the email and phone rows follow the same rule. A null or empty value means there is nothing to copy, and the row must not accept the gesture. Android has a trap here: `setOnLongClickListener` marks the view long-clickable even when the listener is null. The helper therefore sets `isLongClickable` to false after clearing the listener. I can call it for the phone row after the whole if/else, and the branch without a number is then covered as well, in line with the existing code that clears the click listener there.

A long press is hard to discover, and especially so with a screen reader, which would announce only a generic hold action. I attach an accessibility delegate that gives the long-click action the platform's own `android.R.string.copy` label. That text is already translated by the system, so this screen needs no new string resource. Setting a delegate replaces any delegate the row already has. The rows are probably plain layout containers without one, but that should be checked against the layout.

Confirmation depends on the Android version. From API 33 the system shows its own confirmation after a copy, so a toast there would say the same thing twice. Below API 33 the app has to confirm the copy itself, and I show the copied value as the toast text. The value needs no translation, and it also tells the user what to dial when the toast follows a failed call. I keep 33 in a named constant instead of using the platform's version code, because I would have to check that the project compiles against an SDK that defines that code.

The failure path needs care with the context. The general `Exception` branch also catches the `IllegalStateException` that `startActivity` throws when the fragment is not attached. If the copy used `requireContext()`, it would throw from inside the catch block and turn a logged failure into a crash. Reading the nullable `context` and returning when it is null keeps that case quiet. A missing clipboard service is handled the same way, through a safe cast and an early return.

Take the phone value "555 0100" on an API 30 tablet without a dialer. Under the present lines, a tap reaches the `ActivityNotFoundException` branch, writes "Dialer app not found" with the exception to the debug log, and the user sees nothing. Under the new lines the same log call runs, then "555 0100" is on the clipboard and a short toast shows "555 0100". On API 33 or later the clipboard result is the same, but the app shows no toast and leaves the confirmation to the system.

Now take an empty email value. Today `valueEmail` shows an empty text and the row still gets its click listener, and both remain true afterwards. The only addition is that the row is explicitly not long-clickable, so holding it cannot overwrite the user's clipboard with an empty string.

Tests should pin down that a long click on each row puts exactly the displayed value on the clipboard and reports the event as consumed, and that an empty email leaves the row not long-clickable. Another case should make `startActivity` throw `ActivityNotFoundException` and expect the number on the clipboard, with a toast below API 33 and none from 33 on. `FragmentFactory` creates the screen through `newInstance`, whose signature I leave alone, so that call is unaffected. The header comment also has to mention copying, because it describes what each row does.

@@ -2,16 +2,24 @@
  * Shows the help and support screen. The terms and privacy rows open fixed web pages in custom
  * tabs through onClick. The email row starts a support email intent. The phone row is shown and
  * clickable only when the product has a non-empty phone number, which is then opened in the
- * dialer. updateViews only logs, since all content is set once in onViewCreated.
+ * dialer. A long press on the email or phone row copies its value to the clipboard, and the phone
+ * number is also copied when the dialer cannot be opened. updateViews only logs, since all content
+ * is set once in onViewCreated.
  */
 package com.qualadex.android.fragment
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.qualadex.android.Debug
 import com.qualadex.android.R
@@ -48,7 +56,9 @@
         Debug.v()
         binding.profileSectionTermsAndConditions.setOnClickListener(this)
         binding.profileSectionPrivacyPolicy.setOnClickListener(this)
-        binding.valueEmail.text = App.getInstance(activityContext).productEmail
+        val productEmail: String? = App.getInstance(activityContext).productEmail
+        binding.valueEmail.text = productEmail
+        enableCopyOnLongPress(binding.profileSectionEmail, productEmail)
         binding.profileSectionEmail.setOnClickListener {
             // The cast requires the host context to be an Activity; any other context throws
             // ClassCastException here.
@@ -68,10 +78,40 @@
             // The listener is cleared so the hidden row keeps no stale handler.
             binding.profileSectionPhone.setOnClickListener(null)
         }
+        // Covers both branches: a missing number also switches the long press off.
+        enableCopyOnLongPress(binding.profileSectionPhone, productPhone)
     }
 
     override fun updateViews() {
         Debug.v()
+    }
+
+    /**
+     * Lets a long press on [row] copy [value] to the clipboard. Without a value the row accepts no
+     * long press.
+     */
+    private fun enableCopyOnLongPress(row: View, value: String?) {
+        if (value.isNullOrEmpty()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(value)
+            // Consumed, so that releasing the press does not also trigger the row's click.
+            true
+        }
+        // Screen readers announce the long press with the platform's translated "Copy" label.
+        val copyLabel = getString(android.R.string.copy)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        })
     }
 
     private fun openDialer(phoneNumber: String) {
@@ -85,12 +125,33 @@
             Debug.v("Dial intent started successfully.")
         } catch (e: ActivityNotFoundException) {
             Debug.v("Dialer app not found: %s", e)
+            // The tap would otherwise have no visible effect, so hand over the number instead.
+            copyToClipboard(phoneNumber)
         } catch (e: Exception) {
             Debug.v("Error dialing number: %s", e)
+            copyToClipboard(phoneNumber)
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        Debug.v()
+        // Dialing also fails on a detached fragment, which has no context to copy with.
+        val hostContext = context ?: return
+        val clipboard =
+            hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(hostContext, value, Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
+
+        // Describes the clip to the system; this screen does not show it.
+        private const val CLIP_LABEL = "support_contact"
+
+        // From this API level on, the system itself confirms a copy to the user.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
 
         @JvmStatic
         fun newInstance(navigationItemAsset: NavigationItemAsset): Fragment {
